Rotating the device on the new-game setup screen, or coming back after the system killed the app in the background, loses the start city. The region list still shows the region, but the city list falls back to the placeholder. Pressing continue then asks for a city the player has already picked. The warning that an existing game will be overwritten also pops up again on every rotation.

The region and city the player chose should survive the screen being recreated, and the warning should appear only once. The stored city id must always match the name shown in the city list.

The screen keeps the whole new-game choice in fields of the activity. `startStadtID` holds the picked city and stays 0 until a real city is chosen. `listStaedte` holds the `Stadt` objects of the region currently loaded. `listStaedteString` holds what the city spinner displays, with the "Stadt"/"City" placeholder at index 0. None of this is written anywhere when the activity is torn down. `onCreate` always rebuilds it from scratch: `initStartRegion()`, then `initStartStadt("0")`, which resets `startStadtID` to 0 and leaves only the placeholder in the city list.

After a configuration change, the region spinner probably gets its old position back through its own view state. When it reports that selection, the listener calls `initStartStadt` with the region name. That reloads the cities, but it also sets `startStadtID = 0` again and installs a fresh adapter, so the city choice is gone. Take a concrete case. The player picks the region at position 2 and then the city at position 2, whose id is, say, 7. After a rotation the screen shows the region again but the city placeholder, `startStadtID` is 0, and `clickWeiter` stops at the `voreinstellung_toast_stadt` toast. Nothing in the current lines can avoid this, because no state is handed across recreation.

The same problem affects the warning. `istSpielerNameVorhanden` is checked on every `onCreate`, so each rotation shows the overwrite toast again, although the player has already seen it on this screen.

My fix is to save the loaded region name and `startStadtID` in `onSaveInstanceState` and read both back in `onCreate`. The player name needs no such handling. An `EditText` with an id probably keeps its text across recreation on its own, and `clickWeiter` reads it from the view anyway. I store the region name rather than the region's spinner position because `initStartStadt` queries the database by name. This also lets me check on restore that the name is still offered by `listRegionen` before trusting it. If the system language changed in between, the names in `getAlleStartRegionen(systemsprache)` differ, `indexOf` gives -1, and I fall back to the "0" sentinel with no city. That is no worse than today.

Restoring needs a fixed order. First the region list is built. Then `initStartStadt` runs with the restored region so `listStaedte` matches it. Only then can the city id be turned into a spinner position. To track which region is loaded, I keep a field `aktuelleRegion`, set at the top of `initStartStadt`. It is "0" while only the placeholder is shown, and it is also the value that gets saved.

The region listener needs a matching guard. The spinner reports its selection again after `setAdapter`, after `setSelection` and after a view-state restore. If it were allowed to call `initStartStadt` for the region that is already loaded, it would wipe the restored city on the next layout pass. So the listener now reloads only when the selected name differs from `aktuelleRegion`. A real change of region still rebuilds the list and clears the city, as the comment in `initStartStadt` promises. Position 0 is still ignored as before. In normal use a spinner does not report a re-selection of the same position, so the guard does not change what an ordinary region change does.

For the city I need the reverse mapping from id to spinner position. `listStaedteString` is built in the same order as `listStaedte`, shifted by one for the placeholder, so the city at list index i sits at position i+1. A small lookup returns that position for an id, or 0 when the id is 0 or the loaded list does not contain it. The restore helper sets the region spinner to the stored name's position and the city spinner to the found position, both without animation. It sets `startStadtID` only when the city was actually found.

That exposes a flaw in the city listener as it stands. It does not use the position. It compares the selected text with both `getStadt_de()` and `getStadt_en()` of every city and keeps the last match. If two cities in one region share a name in either language, the position I restore and the id the listener then stores can disagree, and the city in the list would not be the one saved. The same mismatch already exists for a user tap, where the visible entry and the stored id can differ. Since the list is built by index, the simple and consistent rule is that position p means `listStaedte.get(p - 1)`. With the placeholder and two cities, position 2 gives index 1, exactly as the existing example comment says. With unique names the result is the same as before. With duplicate names the stored id now belongs to the entry shown. I update the comments that described the last-match rule and the display order, because after this change they would be wrong.

Other alternatives the code suggests are weaker. I could rely only on the spinners' own view state, but the city spinner's adapter is replaced whenever `initStartStadt` runs, and the id in `startStadtID` would still be lost. I could write the choice into the shared preferences like the rest of the game data. But `initSharedPref` clears those stores when a game starts, and a half-finished setup is not game data. Saved instance state is the right lifetime here: it lasts as long as this screen does and no longer.

For the warning, the toast in `onCreate` now also requires `savedInstanceState == null`. A fresh visit from the start screen always passes a null bundle, so the warning still appears every time the player opens the screen. It just does not repeat when the screen is recreated.

Now the edge cases. If nothing was chosen, the saved region is "0". `findeRegionPosition("0")` is -1, so the setup behaves exactly like the first start. If a region but no city was chosen, the saved id is 0, the city lookup returns 0, and only the region is restored with its cities loaded. If the database returns null for the region's cities, `initStartStadt` already falls back to the placeholder, and the lookup treats a null list as "not found". `onSaveInstanceState` is declared public. That is allowed for an override of the protected platform method, and it stays valid even if `GooglePlayServicesActivity` already overrides it publicly. It calls super first so the view state is still saved.

Here is the example again with the new code. Before recreation the bundle holds the region name and 7. `onCreate` checks that the name is in `listRegionen`, calls `initStartStadt` with it, and the lookup finds id 7 at list index 1, giving position 2. The city spinner is set there and `startStadtID` becomes 7. When the region spinner later reports its selection, the name equals `aktuelleRegion` and nothing is reloaded. When the city spinner reports position 2, the listener stores `listStaedte.get(1).getId()`, which is again 7. `clickWeiter` then passes the city check and, after `initDB`, reaches `initSharedPref` with city 7.

Callers are unaffected. The start screen launches this activity with no extras, and the Robolectric setup passes no saved state, so `onCreate` follows the same path as today. `clickWeiter(null)` keeps its checks and their order. A test should recreate the activity after choosing a region and a city and assert that `startStadtID` and both spinner selections survive. It should also assert that changing the region afterwards still resets the city to 0, and that with two same-named cities the stored id follows the selected position.

@@ -4,7 +4,9 @@
  * spinner, and choosing a city stores its id in startStadtID, which stays 0 until a real city is
  * picked. Once the name and city pass the checks, all saved player, game and inventory data is
  * overwritten with start values, the application's session data is cleared and the game screen is
- * started. Back returns to the start screen instead of finishing normally.
+ * started. Back returns to the start screen instead of finishing normally. The chosen region and
+ * city survive recreation of the screen, for example after a rotation or when the process was
+ * killed in the background.
  */
 package com.vellevik.www.worldofdope;
 
@@ -49,6 +51,16 @@
      */
     private List<String> listStaedteString;
     private List<String> listRegionen;
+    /**
+     * Region whose cities fill the city spinner right now; "0" while only the placeholder is
+     * shown. Saved with the instance state so a recreated screen loads the same cities again.
+     */
+    private String aktuelleRegion = "0";
+    /**
+     * Bundle keys for the choice that survives recreation of the screen.
+     */
+    private static final String STATE_REGION = "voreinstellung_state_region";
+    private static final String STATE_STADT_ID = "voreinstellung_state_stadt_id";
     MyApplication application;
 
 
@@ -67,15 +79,29 @@
         initView();
 
         // An existing name means continuing will replace a saved game, so the player is warned
-        // first.
-        if (Spielerdaten.istSpielerNameVorhanden(this)) {
+        // first. A recreated screen has shown the warning already and does not repeat it.
+        if (savedInstanceState == null && Spielerdaten.istSpielerNameVorhanden(this)) {
             makeToast(res.getString(R.string.toast_spiel_ueberschreiben), true);
         }
 
         initStartRegion();
-        // The "0" sentinel skips the database and leaves only the placeholder in the city spinner
-        // until a region is chosen.
-        initStartStadt("0");
+
+        String gespeicherteRegion = "0";
+        int gespeicherteStadtID = 0;
+        if (savedInstanceState != null) {
+            gespeicherteRegion = savedInstanceState.getString(STATE_REGION);
+            gespeicherteStadtID = savedInstanceState.getInt(STATE_STADT_ID, 0);
+        }
+        // A saved region counts only while the region list still offers it; otherwise, as on a
+        // fresh start, the "0" sentinel skips the database and leaves only the placeholder in the
+        // city spinner until a region is chosen.
+        if (gespeicherteRegion == null || findeRegionPosition(gespeicherteRegion) <= 0) {
+            gespeicherteRegion = "0";
+            gespeicherteStadtID = 0;
+        }
+        initStartStadt(gespeicherteRegion);
+        // Runs after initStartStadt, so the city list of the restored region is already loaded.
+        stelleAuswahlWiederHer(gespeicherteRegion, gespeicherteStadtID);
 
         loadAd();
     }
@@ -202,8 +228,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position 0 never loads cities; any other selection passes the displayed region
-                // name to the city query.
-                if(position>0) initStartStadt(adapterView.getSelectedItem().toString());
+                // name to the city query. The region already loaded is skipped: the spinner
+                // reports its selection again after setAdapter, setSelection or a restore, and
+                // reloading would throw away the chosen city.
+                if(position>0) {
+                    String strRegion = adapterView.getSelectedItem().toString();
+                    if(!strRegion.equals(aktuelleRegion)) initStartStadt(strRegion);
+                }
             }
 
             @Override
@@ -217,6 +248,7 @@
         // Resetting here means changing the region drops an earlier city choice, so clickWeiter
         // blocks until a city from the new region is chosen.
         startStadtID = 0;
+        aktuelleRegion = strRegion;
         if(!strRegion.equals("0"))listStaedte = datasource.getStartStaedteByRegion(strRegion,systemsprache);
         else listStaedte = new ArrayList<>();
 
@@ -227,7 +259,8 @@
         if(listStaedte!=null) {
             for (int i=0; i<listStaedte.size();i++){
                 // Display names follow the system language, in the same order as listStaedte,
-                // shifted by one for the placeholder.
+                // shifted by one for the placeholder. The city listener and findeStadtPosition
+                // rely on this: spinner position p always shows listStaedte index p-1.
                 if(systemsprache.equals("de")) listStaedteString.add(listStaedte.get(i).getStadt_de().toString());
                 else listStaedteString.add(listStaedte.get(i).getStadt_en().toString());
             }
@@ -254,17 +287,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 if(position>0) {
-                    // The city is found by name, not position: the selected text is compared with
-                    // both the German and English names, and if several match, the last one wins.
-                    // Example: with the placeholder and two cities, position 2 shows the second
-                    // city, whose name matches listStaedte index 1, and that city's id is stored.
-                    for(int i=0; i<listStaedte.size();i++){
-                        if(listStaedte.get(i).getStadt_de().equals(adapterView.getSelectedItem().toString()) ||
-                                listStaedte.get(i).getStadt_en().equals(adapterView.getSelectedItem().toString())){
-                            // The database id is narrowed from long to int for storage.
-                            startStadtID = (int)listStaedte.get(i).getId();
-                        }
-                    }
+                    // The city is found by position, not by name, so cities sharing a name still
+                    // store the id of the entry shown, and a restored position maps back to the
+                    // same id. Example: with the placeholder and two cities, position 2 shows the
+                    // second city, listStaedte index 1, and that city's id is stored.
+                    // The database id is narrowed from long to int for storage.
+                    startStadtID = (int)listStaedte.get(position-1).getId();
                 }
             }
 
@@ -273,6 +301,50 @@
 
             }
         });
+    }
+
+    /**
+     * Puts both spinners back to the choice saved before the screen was recreated. Expects
+     * initStartStadt to have loaded the cities of strRegion already, so city positions are valid.
+     */
+    private void stelleAuswahlWiederHer(String strRegion, int stadtID){
+        if(strRegion.equals("0")) return;
+        // Without animation the selection is applied on the next layout pass; the region listener
+        // then sees the region it has already loaded and leaves the city list alone.
+        sRegion.setSelection(findeRegionPosition(strRegion), false);
+        int stadtPosition = findeStadtPosition(stadtID);
+        if(stadtPosition>0){
+            sStadt.setSelection(stadtPosition, false);
+            startStadtID = stadtID;
+        }
+    }
+
+    /**
+     * Position of the region name in the region spinner, or -1 if it is not offered.
+     */
+    private int findeRegionPosition(String strRegion){
+        return listRegionen.indexOf(strRegion);
+    }
+
+    /**
+     * Spinner position of the city with the given id in the loaded city list, or 0 (the
+     * placeholder) if the id is 0 or the list does not contain it.
+     */
+    private int findeStadtPosition(int stadtID){
+        if(stadtID==0 || listStaedte==null) return 0;
+        for(int i=0; i<listStaedte.size();i++){
+            if((int)listStaedte.get(i).getId()==stadtID) return i+1;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player name is kept by its EditText; only the region and city choice live in
+        // fields and have to be carried over explicitly.
+        outState.putString(STATE_REGION, aktuelleRegion);
+        outState.putInt(STATE_STADT_ID, startStadtID);
     }
 
     @Override
